In the program objective list, an objective's courses sometimes end with a stray separator. When the last course is followed by entries that are not courses, a divider line appears under that course with nothing below it except blank space. Users read a divider as "another course follows", so the section looks cut off or incomplete.

Separators should appear only between two courses of the same objective, whatever other entries its content holds. The order of the rows, the titles, the spacing after each section and the details shown for each course should stay as they are now.

The rows for one objective are built in a fixed order: a title, a small spacer, the objective rows, then the course rows. The course part walks `learningPlan.content` with `forEachIndexed` and keeps only the entries whose nested `learningPlan` has the type "course". After each such entry it decides whether to add a `SeparatorModel`, and that decision is where the problem lies.

The condition is `idx < learningPlan.content!!.size-1`. Here `idx` is the position in the full content list and the size is that of the full list too, so the check asks whether any entry follows this one. The list on screen needs the answer to a different question, namely whether another course follows. The two answers agree only when no non-course entry comes after the last course.

Take a content list with a course A, a course B and then one entry of some other type. The size is 3. Course A is at index 0, and 0 < 2, so a separator follows it, which is right. Course B is at index 1, and 1 < 2, so a separator follows it as well. The third entry adds no row. The result is A, separator, B, separator and then the spacer of 30. The second separator divides B from empty space.

The smallest case is a course followed by one other entry. Index 0 is below 1, so the output is course, separator, spacer, even though there is only a single course and nothing to separate. An entry whose nested `learningPlan` is null has the same effect, because it also counts towards the size but produces no row.

The mistake depends on position. With a non-course entry first and a course second, the course sits at index 1, 1 < 1 is false, and no separator appears. With a course, another entry and a course, the first course gets a separator at index 0 and the last one, at index 2, gets none, so that output is correct as well. This explains how the fault can go unnoticed: it shows only when the trailing entries are not courses.

The cure is to decide on separators after the filtering rather than during it. I collect the course entries into a list of `CourseEntity` first, using `mapNotNull` over the content with a `takeIf` on the type. Entries of other types and entries without a nested plan drop out at that point, so the index in the resulting list is the position among the courses that really get a row.

In `addCourseRows` the separator goes before each course except the first, guarded by `index > 0`. I prefer this to putting it after each course except the last. It needs no size comparison, and it states the rule directly: a separator exists only because there is a course above it and a course about to be added below it. For A, B and one other entry, the list holds two courses and the rows come out as A, separator, B, spacer. For one course followed by one other entry, they come out as course, spacer.

An alternative is to keep the single loop and remove a trailing `SeparatorModel` at the end if the last row is one. That fixes the symptom, but it adds a row only to take it away again, and it relies on inspecting the adapter's list from the outside. Another is to search the rest of the content for a further course at every step. That gives the right answer, but it repeats the type check and makes the loop harder to read than a filtered list does.

Once the courses are a list, the `needSpace` flag loses its purpose. At present it is declared for the objective rows, set inside their loop, reset, and then used again for the courses. Its only job is to remember whether a section produced a row, which `isEmpty()` on a collected list already says. I therefore treat the objective rows in the same way with `addObjectiveRows`, so that the two sections no longer share a mutable variable and neither has to reset it for the other.

The spacing has to come out the same. Today a section with at least one row is followed by `SpaceEntity(30)` and an empty section adds nothing. Both helpers return early on an empty list and otherwise end with that same spacer. An objective whose content holds no courses still gets no course spacer, and null `objectives` or null `content` become empty lists through `orEmpty()`, which lead to the same early return. The title and its `SpaceEntity(22)` are added before either helper runs, so an objective without any rows keeps its title exactly as today.

The `CourseEntity` itself is built from the same three values, including the empty string when a course has no id. I leave that fallback alone, because what a tap on such a course ought to do is a separate question from where the dividers go. The objective rows likewise keep the `ic_tick` icon and their order.

The helpers write to `objectiveAdapter.listItems` one row at a time instead of returning a combined list. That keeps the way rows reach the adapter unchanged, and I do not have to settle on a common type for titles, spacers, separators and courses. The adapter is assigned at the start of `updateProgramObjectives`, before any rows are added, so it is ready when the helpers use it. They stay private because nothing outside this row building needs them.

The cost is one short temporary list per section, which is negligible next to creating the rows themselves. The class comment mentions that the level's content is flattened into adapter rows, and I add the separator rule there, since it is the part of that flattening that is easiest to get wrong. All of this matters only when a level with content is present, and whether `level` is filled by the time these rows are built is a separate matter that still has to be checked.

A test should pin down the row types for a handful of content lists. Two courses followed by another entry should give course, separator, course, spacer. One course followed by an entry without a nested plan should give course, spacer. Three courses should still give five rows plus the spacer, and a course, another entry and a course should keep exactly one separator. A content list without any course should add neither a separator nor a spacer, and an objective with objectives but no courses should end after the first spacer of 30.

@@ -3,6 +3,8 @@
  * with a back icon and a Facebook share icon in the toolbar. onCreate fetches the activity-scoped
  * ProgramDetailViewModel and reads the levelId argument. setup then builds the header and the
  * share content from the model's program data and flattens the level's content into adapter rows.
+ * Each objective becomes a title, its objective rows and its course rows; a separator row stands
+ * only between two courses of the same objective, never after the last one.
  * An app-bar offset listener is added in setupHeader and removed in onDestroyView; it copies the
  * program title into the toolbar once the bar is fully collapsed. Tapping a course row opens that
  * course's detail screen together with the model's productId.
@@ -136,6 +138,40 @@
         }
     }
 
+    /**
+     * Adds the objective rows of one group, followed by a spacer. An empty section adds nothing,
+     * not even the spacer.
+     */
+    private fun addObjectiveRows(objectives: List<ObjectiveEntity>) {
+        if (objectives.isEmpty()) {
+            return
+        }
+        objectives.forEach { objective ->
+            objectiveAdapter.listItems.add(objective)
+        }
+        objectiveAdapter.listItems.add(SpaceEntity(30))
+    }
+
+    /**
+     * Adds the course rows of one group, followed by a spacer. For three courses this yields
+     * course, separator, course, separator, course, and then one spacer. An empty section adds
+     * nothing.
+     */
+    private fun addCourseRows(courses: List<CourseEntity>) {
+        if (courses.isEmpty()) {
+            return
+        }
+        courses.forEachIndexed { index, course ->
+            // The separator belongs to the gap above a course, so the first course has none and
+            // nothing trails the last one.
+            if (index > 0) {
+                objectiveAdapter.listItems.add(SeparatorModel())
+            }
+            objectiveAdapter.listItems.add(course)
+        }
+        objectiveAdapter.listItems.add(SpaceEntity(30))
+    }
+
     private fun updateProgramObjectives() {
         // A new adapter is made on every call, so rows from earlier calls do not carry over.
         objectiveAdapter = ProgramObjectivesAdapter(onCourseClick)
@@ -150,45 +186,25 @@
                     objectiveAdapter.listItems.add(TitleEntity(learningPlan.title))
                     objectiveAdapter.listItems.add(SpaceEntity(22))
 
-                    // Tracks whether the group added any row, so a trailing spacer follows only
-                    // non-empty groups.
-                    var needSpace = false
-                    learningPlan.objectives?.forEach { objective ->
-                        objectiveAdapter.listItems.add(
-                            ObjectiveEntity(iconRes = R.drawable.ic_tick, objective = objective)
-                        )
-                        needSpace = true
+                    val objectives = learningPlan.objectives?.map { objective ->
+                        ObjectiveEntity(iconRes = R.drawable.ic_tick, objective = objective)
                     }
-                    if (needSpace) {
-                        objectiveAdapter.listItems.add(SpaceEntity(30))
-                        // Reset so the course section decides its own spacer independently.
-                        needSpace = false
+                    addObjectiveRows(objectives.orEmpty())
+
+                    // Entries of other types are dropped before any row is added, so separators
+                    // are placed by the position among the courses and not in the full content.
+                    val courses = learningPlan.content?.mapNotNull { item ->
+                        item.learningPlan
+                            ?.takeIf { plan -> plan.type == "course" }
+                            ?.let { course ->
+                                CourseEntity(
+                                    id = course.id ?: "",
+                                    title = course.title,
+                                    thumbnail = course.avatar
+                                )
+                            }
                     }
-
-                    // For three course children this yields course, separator, course, separator,
-                    // course, and then one spacer; entries of other types add nothing.
-                    learningPlan.content?.forEachIndexed() { idx, item ->
-                        item.learningPlan?.let { course ->
-                            if (course.type == "course") {
-                                objectiveAdapter.listItems.add(
-                                    CourseEntity(
-                                        id = course.id ?: "",
-                                        title = course.title,
-                                        thumbnail = course.avatar
-                                    )
-                                )
-                                // The index is compared with the size of the full content list,
-                                // counting non-course entries too.
-                                if(idx < learningPlan.content!!.size-1) {
-                                    objectiveAdapter.listItems.add(SeparatorModel())
-                                }
-                                needSpace = true
-                            }
-                        }
-                    }
-                    if (needSpace) {
-                        objectiveAdapter.listItems.add(SpaceEntity(30))
-                    }
+                    addCourseRows(courses.orEmpty())
                 }
             }
         }
